Pages that the pager keeps ready beside the visible vehicle can show outdated content. When a vehicle changes while it sits on such a neighbouring page, the page keeps its old details, and the user sees them on swiping over. Similarly, when the list gets shorter, a loaded page past the new end stays in the pager although its position no longer exists. Changed details should reach every loaded page that shows the vehicle, and pages beyond the end should go away. A change to the visible vehicle must still refresh it in place, without a full refresh.

The weakness sits between two methods that each look reasonable alone. notifyItemChanged compares the changed model's id with mCurrentItem only. On a match it rebinds that holder and returns; in every other case it calls notifyDataSetChanged and trusts the pager to sort out the rest. What the pager does then depends on getItemPosition, and that method answers with the superclass result for any holder whose uiModel is not null.

The PagerAdapter default for that result is POSITION_UNCHANGED, which tells ViewPager to leave the page alone. So the fallback does not refresh a loaded page that already has a model. ViewPager normally keeps at least one neighbour on each side of the visible page, so a bound but off-screen page is the usual state and not a rare one. The activity hands a result to notifyItemChanged, and nothing guarantees that the result belongs to the page in front at that moment.

Take pages 3, 4 and 5 loaded with vehicle ids 30, 40 and 50, with page 4 visible, and let the model with id 50 change. At present 40 is compared with 50, the match fails, and the full notification runs. The holder for page 5 has a model, so it is reported as unchanged and keeps the old details. A swipe to the right then shows them, because instantiateItem does not run again for a page that is already there. With the new behaviour the holder for id 50 is bound to the changed model first, and the full notification follows as before.

The second gap has the same root. getItemPosition never asks whether the page's position still exists. If the count drops from 6 to 5, the holder at position 5 still has its model and still answers unchanged, although the valid positions now end at 4. Comparing the position with mCount gives 5 >= 5, so that holder should answer POSITION_NONE, while the one at position 4 gives 4 >= 5, which is false, and stays as it is. ViewPager then destroys the surplus page through the ordinary destroyItem route and moves to a valid position if the surplus page was the current one.

Both gaps need knowledge that the adapter lacks today: which holders are attached, and where. mCurrentItem is one of them, and mViewHolders is the pool, which holds precisely those that are not attached. I therefore want a small map from attached holder to position, filled in instantiateItem once the view is added and emptied entry by entry in destroyItem just before the holder goes back to the pool. Since a holder is reused for different positions, removing the entry at that point matters; the next instantiateItem then records the fresh position.

I key the map by holder and not by position because getItemPosition receives the holder and has to find its position, while notifyItemChanged only walks the holders. An IdentityHashMap fits, since the question is always whether this is the same holder object. That is how destroyItem already compares viewHolder with mCurrentItem, and it leaves no dependence on how the holder class might define equality.

The tempting shortcut is to return POSITION_NONE for everything. It would cure both symptoms, but every notification would then tear down and rebuild all loaded pages, the visible one included. destroyItem sets mCurrentItem to null, so the listener would probably see a page change with no old holder each time, and the visible page would lose its focus and whatever state it carries. Rebinding only the holders that show the changed vehicle is far less disruptive, and bind(uiModel) is already the call used for the visible page.

The contract for callers stays narrow. If the visible page shows the changed vehicle, notifyItemChanged still returns without a full notification. If it does not, the full notification still happens even when a neighbour has just been rebound, because that path also refreshes the cached count and somebody may rely on it. I work out whether the visible page matches before binding anything, so the decision rests on the state at entry and not on what bind does to the holder.

There are some edge cases to settle. A holder whose uiModel is still null matches no id, so it is skipped in the rebind and, as now, reported as gone in getItemPosition. If two loaded pages happen to show the same vehicle, both are rebound. A bind could conceivably lead back into the pager and change the set of attached pages, so the loop runs over a copy of the keys; with a handful of entries that costs next to nothing. An object that is not one of our holders keeps getting the superclass answer, and so does a holder that has a model but no recorded position.

One visible consequence deserves care. When the current page itself lies past the new end, it is now destroyed, so mCurrentItem is null until the pager picks its new primary page. The activity asks for the current item in a couple of places, so it still has to be checked that it copes with null there. Null is already possible before the first page becomes primary, so it probably does.

I leave reordering out. If the list is shuffled at the same length, a bound page keeps its position and its model, as it does today. Detecting that would mean asking the view model for the model at each position during a notification, which is a heavier decision and a different problem from the two described here.

Tests should pin down the neighbour case first: with ids 40 and 50 loaded and 40 primary, a change to 50 binds the second holder and still triggers the data set notification, whereas a change to 40 binds the first and triggers none. An id that no page shows should bind nothing and only notify. For the shrinking list, the holder at position 5 should report POSITION_NONE once the count is 5, and the holder at position 4 should report POSITION_UNCHANGED. A last case should destroy a page, reuse its holder at a lower position, and check that the new position is the one that counts.

@@ -21,7 +21,9 @@
 import ch.welnezo.welnezo.survey.view.FlatSurveyRequestViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleDetailPagerAdapter extends PagerAdapter {
 
@@ -34,6 +36,12 @@
 
     private VehicleDetailPagerViewHolder mCurrentItem;
     private final List<VehicleDetailPagerViewHolder> mViewHolders;
+
+    /**
+     * Holders currently attached to the pager, each with the position it was instantiated for.
+     * Besides the visible page this includes the neighbours the pager keeps ready off screen.
+     */
+    private final Map<VehicleDetailPagerViewHolder, Integer> mAttachedPositions;
 
     /**
      * Cached because ViewPager expects getCount to change only together with a
@@ -52,6 +60,7 @@
         mImageLoader = imageLoader;
         mTypefaces = typefaces;
         mViewHolders = new ArrayList<>();
+        mAttachedPositions = new IdentityHashMap<>();
         mCount = viewModel.getCount();
         mSurveyRequestListener = surveyRequestListener;
     }
@@ -89,6 +98,7 @@
         // The holder, not its view, is returned to ViewPager as the page key; isViewFromObject
         // maps it back to itemView.
         container.addView(viewHolder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mAttachedPositions.put(viewHolder, position);
         return viewHolder;
     }
 
@@ -108,6 +118,9 @@
             if (viewHolder == mCurrentItem) {
                 mCurrentItem = null;
             }
+
+            // A pooled holder has no position until instantiateItem hands it out again.
+            mAttachedPositions.remove(viewHolder);
 
             viewHolder.unbind();
             mViewHolders.add(viewHolder);
@@ -147,9 +160,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pooled holders without a bound model are reported as gone so the pager re-instantiates them.
-        return (!(object instanceof VehicleDetailPagerViewHolder) || ((VehicleDetailPagerViewHolder) object).uiModel != null)
-            ? super.getItemPosition(object) : POSITION_NONE;
+        if (!(object instanceof VehicleDetailPagerViewHolder)) {
+            return super.getItemPosition(object);
+        }
+
+        VehicleDetailPagerViewHolder viewHolder = (VehicleDetailPagerViewHolder) object;
+
+        // Holders without a bound model are reported as gone so the pager re-instantiates them.
+        if (viewHolder.uiModel == null) {
+            return POSITION_NONE;
+        }
+
+        // After the count has dropped, a page past the new end has no position any more. Reporting
+        // it as gone makes the pager destroy it.
+        Integer position = mAttachedPositions.get(viewHolder);
+        if (position != null && position >= mCount) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -158,16 +187,35 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every attached page that shows the changed vehicle, off-screen neighbours included.
+     * notifyDataSetChanged alone would not do that, because getItemPosition reports bound pages as
+     * unchanged.
+     */
     public void notifyItemChanged(@NonNull VehicleDetailUiModel uiModel) {
-        // Fast path: when the changed model is on the visible page (matched by id), only that
-        // holder is rebound; otherwise a full notifyDataSetChanged refreshes the count and
-        // positions.
-        if (mCurrentItem != null && mCurrentItem.uiModel != null && mCurrentItem.uiModel.id == uiModel.id) {
-            mCurrentItem.bind(uiModel);
+        boolean isOnVisiblePage = mCurrentItem != null && showsModel(mCurrentItem, uiModel);
+
+        // Iterates over a copy, so that a bind which leads back into the pager cannot disturb the loop.
+        for (VehicleDetailPagerViewHolder viewHolder : new ArrayList<>(mAttachedPositions.keySet())) {
+            if (showsModel(viewHolder, uiModel)) {
+                viewHolder.bind(uiModel);
+            }
+        }
+
+        // Fast path: when the changed model is on the visible page, rebinding is enough; otherwise
+        // a full notifyDataSetChanged refreshes the count and drops pages past the end.
+        if (isOnVisiblePage) {
             return;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by id, since the changed model is usually a different instance than the bound one.
+     */
+    private boolean showsModel(@NonNull VehicleDetailPagerViewHolder viewHolder, @NonNull VehicleDetailUiModel uiModel) {
+        return viewHolder.uiModel != null && viewHolder.uiModel.id == uiModel.id;
     }
 
     public void onBindViewHolder(VehicleDetailPagerViewHolder vehicleDetailPagerViewHolder, int position) {
